The player view can only build its player when the view's Context is itself a LifecycleOwner. A view inflated through a wrapped Context, such as a themed wrapper around an activity, fails with a ClassCastException. There is also no way to tie the player to a narrower lifecycle, such as a fragment's view lifecycle. Callers should be able to hand the view the lifecycle owner to use when the player is built. The existing no-argument call must keep working exactly as it does today for views whose Context already is a LifecycleOwner.

Right now getPlayer takes the view's Context and casts it straight to LifecycleOwner. The comment on that cast says outright that it throws ClassCastException otherwise, and the constructor's Javadoc warns that the view must be created with a Context implementing that interface. The owner obtained this way goes much further than one place. Its lifecycle goes to ComponentsFactory, to the instance store on first creation, to the viewability, accessibility and PiP controllers and to PlayerImpl. The owner object itself goes to the UI controller binder and to SetupRunnable. So the whole player is bound to whatever the Context happens to be.

That coupling is the gap. On Android it is common for a view's Context to be a ContextWrapper rather than the activity. A fragment also often wants the player to follow its view lifecycle rather than the activity's. Neither case can be expressed today, because the owner is derived and never supplied.

The smallest change that fits the method's own shape is a second public entry point, getPlayer(LifecycleOwner). It carries the entire existing build body. The local lifecycleOwner simply becomes the parameter instead of the result of the cast. The no-argument getPlayer then delegates to it with the same cast it always did. It is not a convenience overload that fills in a default. It is the only way to choose the lifecycle at all.

I considered letting the constructor take the owner, or adding a setter that stores it in a field. The constructor signature is the one Android uses for XML inflation, so changing it is not an option. An extra constructor would not help inflated views. A stored field would add mutable state that only matters for one call, plus questions about what happens if it changes after the build. Passing the owner to the call that actually does the build keeps the data flow exactly where it is used.

One subtlety in the delegation matters. The no-argument getPlayer must check the cached player before casting. Otherwise this sequence breaks. A caller in a wrapped Context builds the player with getPlayer(owner), and later some other code calls getPlayer(). If that method cast first, it would throw ClassCastException even though a player already exists. So getPlayer() returns the cached player if there is one, and only then casts and delegates. For views whose Context is a LifecycleOwner this behaves the same as before: the same check, then the same cast, then the same build.

The owner only counts for the call that builds the player. Once this.player is set at the end of the build, every later call returns it whatever owner it passes. I document that in the new method's Javadoc rather than reject a differing owner, because the cached-instance rule is already the method's contract. The shared PlayerInstanceStore is created under the class lock with the first caller's lifecycle, and that stays so. A fragment owner supplied on the very first build would therefore probably become the lifecycle of that shared store. That was already true of whatever Context the first view had. A null owner is documented as not allowed. It would fail with a NullPointerException at the first getLifecycle call in the build, and player stays null.

The Context is still read from getContext() for the system services, the cast availability checks, the network queue and the playlist item listener. Only the lifecycle source changes. SetupRunnable already receives the Context and the owner as separate arguments, so nothing there needs rewiring. I note at that call that the two may now be different objects.

Several comments become false or incomplete and need mending. The class Javadoc speaks of a single getPlayer. The constructor Javadoc says the Context must implement LifecycleOwner. The comment on the cast describes a cast that no longer happens in the build body.

Two examples. Take a view whose Context is a ContextThemeWrapper around an activity. Today getPlayer() throws ClassCastException before any wiring. With the new lines getPlayer() still throws the same exception, while getPlayer(activity) builds the player with the activity's lifecycle in every place the cast result went before. Now take a view inside an activity that is itself a LifecycleOwner. getPlayer() finds no cached player on the first call, casts the activity and builds exactly as today. A following getPlayer(fragment.getViewLifecycleOwner()) returns that same cached instance untouched.

A test should pin down several things. getPlayer(owner) works in a view whose Context is a plain wrapper, and the owner's lifecycle receives the accessibility observer. getPlayer() on such a view throws ClassCastException before a build and returns the cached player after one. Repeated calls with different owners return the identical instance.

@@ -149,7 +149,7 @@
 
 /**
  * FrameLayout that inflates the player layout at construction and builds its player lazily in
- * getPlayer, returning the same instance on later calls.
+ * getPlayer or getPlayer(LifecycleOwner), returning the same instance on later calls of either.
  */
 public class JWPlayerView extends FrameLayout {
   /**
@@ -175,8 +175,9 @@
 
   /**
    * The (Context, AttributeSet) signature is the one Android uses when inflating a view from XML.
-   * getPlayer later casts the same Context to LifecycleOwner, so the view must be created with a
-   * Context that implements it.
+   * The no-argument getPlayer later casts the same Context to LifecycleOwner, so a view created
+   * with a Context that does not implement it must be given its owner through
+   * getPlayer(LifecycleOwner) instead.
    */
   public JWPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -201,11 +202,35 @@
   }
 
   /**
-   * Returns the player of this view, building it on the first call.
+   * Returns the player of this view, building it on the first call. The view's Context supplies
+   * the lifecycle, so it must implement LifecycleOwner; otherwise use
+   * {@link #getPlayer(LifecycleOwner)}.
    *
    * @return {@link Player}
    */
   public Player getPlayer() {
+    // Checked before the cast, so a player already built with an explicit owner is returned even
+    // when the view's Context is not a LifecycleOwner.
+    if (player != null) {
+      return player;
+    }
+    // Throws ClassCastException if the view's Context is not a LifecycleOwner.
+    return getPlayer((LifecycleOwner) getContext());
+  }
+
+  /**
+   * Returns the player of this view, building it on the first call with the lifecycle of the
+   * given owner. This lets the view live in a Context that is not itself a LifecycleOwner, or tie
+   * the player to a narrower lifecycle such as a fragment's view lifecycle.
+   *
+   * <p>The owner is only used by the call that builds the player. Once a player exists, later
+   * calls return it unchanged whatever owner they pass.
+   *
+   * @param lifecycleOwner the owner whose lifecycle the player and its controllers observe; must
+   *     not be null
+   * @return {@link Player}
+   */
+  public Player getPlayer(LifecycleOwner lifecycleOwner) {
     // Returns the instance cached by an earlier call, so the expensive wiring below runs at most
     // once per successful build.
     if (player != null) {
@@ -213,10 +238,9 @@
     }
 
     Context context = getContext();
-    // Throws ClassCastException if the view's Context is not a LifecycleOwner. The lifecycle it
-    // provides is handed to the instance store, the viewability, accessibility and PiP
-    // controllers, and PlayerImpl.
-    LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+    // The lifecycle of the given owner, which need not be the view's Context, is handed to the
+    // instance store, the viewability, accessibility and PiP controllers, and PlayerImpl. The
+    // Context itself is still used for system services, the cast checks and the network queue.
     // Looked up from the layout inflated in the constructor and passed to ComponentsFactory as the
     // ad UI container.
     ViewGroup adUiContainer = findViewById(R.id.jw_ads_ui_container);
@@ -798,7 +822,8 @@
     listenerArray.add(castListener);
 
     // Posted before the listener tasks below. A Handler runs runnables posted for the same time in
-    // posting order, so this setup task runs before any listener receives the player.
+    // posting order, so this setup task runs before any listener receives the player. It gets the
+    // view's Context and the chosen owner separately, because the two need not be the same object.
     handler.post(new SetupRunnable(viewController, this, context, lifecycleOwner, 2));
 
     // Hand the player to every registered listener
